The calendar grid and the shared day and lunar lists can drift apart. Each time the grid is built, dayArray and lunarArray grow by another full set of dates, so their first entries keep describing the earliest build, even on a later day. The clock is also read again for every cell, so a build that runs over midnight can skip a date and put a Sunday in the wrong row. Each build should describe one consistent run of dates, and afterwards both lists should hold exactly that run. The grid should otherwise stay as it is today.

The grid builder makes two promises that it does not always keep. The first is that its cells form one unbroken run of dates starting today. The second is that dayArray and lunarArray describe those same dates in the same order. Both fail for the same reason: no single point in the code says which dates belong to this build. The rows depend on one clock reading, the dates and columns depend on others, and the shared lists have no notion of a build at all.

The lists are the easier failure to see. The loop calls lunarArray.add and dayArray.add for every date, and nothing in the build empties either list first. CalendarView calls createDayByCalendar in two places, so several builds in one process are normal. Suppose the first build happens on Wednesday the 10th of a 31-day month. Then begin is 4, leftdays is 3 and 32 dates are made, so dayArray has 32 entries. A second build on the same day takes it to 64.

On the same day the duplicates are mostly wasted memory, because the first 32 entries still match the grid. The next day they are wrong. On Thursday the 11th begin is 5, leftdays is 2 and 31 dates are made. If the process has stayed alive since a single Wednesday build, dayArray now has 63 entries and dayArray[0] is still 10, while the first date cell shows 11. Any code that looks up a date by its position in the grid therefore gets yesterday's value.

The midnight failure is rarer, but it comes from the same loose structure. The variable calen supplies begin and leftdays, and then every pass of the loop calls Calendar.getInstance() again and adds i to whatever day that returns. The row is chosen by comparing i with leftdays, so it follows the first reading. The column comes from DAY_OF_WEEK of the cell's own calendar, so it follows a later reading. The two agree only while the day does not change.

Take the Wednesday build again and let midnight pass after i = 2. The cells so far are the 10th, 11th and 12th. For i = 3 the clock now says the 11th, so the cell becomes Sunday the 14th, and the 13th never appears. Its column is 0 because it is a Sunday, but its row is 1 because 3 is not greater than leftdays. It lands to the left of today, in the row of the week that has just ended.

I want to read the clock once and derive everything from that reading. A Calendar called today is taken before the loop, and gridDates clones it once per cell and calls add with the cell's index. Calendar.add carries into the next month or year, just as the lenient set call does now, so the dates are the same whenever the day does not change during the build. The number of dates still comes from limit + leftdays - 1, which keeps 32 for a Wednesday.

With one starting day, row and column no longer need separate sources. If I count cells from the Sunday of the current week, today is cell begin - 1 and the date i days later is cell begin - 1 + i. The remainder modulo 7 is the column, and the quotient plus 1 is the row, since row 0 belongs to the weekday header. This replaces the ladder of leftdays comparisons, and placeDay states both coordinates next to each other.

The ladder and the arithmetic have to agree on ordinary days. For the Wednesday build, i = 3 gives cell 6, which is column 6 in row 1, and its date is Saturday the 13th even if midnight has just passed. Then i = 4 gives cell 7, which is column 0 in row 2. The last index, 31, gives cell 34, which is column 6 in row 5. In general the last cell is always 34, because a later weekday shortens the run by the same amount, so the fixed fifth row at the end of the ladder is matched too.

For the lists, the smallest fix would be to clear both before the loop and keep adding to them directly. I prefer to collect the values in local lists and copy them over after the last cell is built. If the lunar lookup throws partway, the shared lists then still hold the previous complete run instead of a fragment. The cost is two short-lived lists of about a month's entries, which is negligible here.

I also considered assigning fresh ArrayList objects to dayArray and lunarArray. Both are mutable properties, so that would compile, but code that has kept a reference to one of the lists would be left with old data. Clearing and refilling the existing objects keeps such references current. Code that deliberately relies on the lists growing across builds would notice the difference, which still has to be checked, though duplicated runs of dates are hardly useful to anyone.

The highlight stays based on position. The loop still compares i + 7 with select, so CalendarActivity calling setSelect(7) still marks today, and CalendarView still passes a position. This means that a position chosen before midnight points to the following date in a grid built afterwards. Tying the selection to a date would change what callers pass, so I leave that alone. The two comments that describe the shared lists do need rewording, since they would otherwise promise accumulation.

A test should build the grid twice and check that dayArray and lunarArray each have seven entries fewer than the returned list, with every entry equal to the dayArray or lunar value of its cell. It should also check that each date cell follows its predecessor by one column, wrapping from column 6 to column 0 of the next row, and that the last one is in column 6 of row 5. The midnight case is hard to force without controlling the system clock, but a single reading before the loop removes the condition that causes it.

@@ -1,8 +1,8 @@
 /*
  * Builds Day cells for a calendar grid: a weekday header row, then dates from today through the
- * Saturday after about a month ahead. Each date's day-of-month and lunar label are also appended
- * in order to the shared dayArray and lunarArray, and the cell at list position select gets the
- * highlight colour.
+ * Saturday after about a month ahead. Each call counts all its dates from one reading of the clock
+ * and leaves dayArray and lunarArray holding the day-of-month and lunar label of just those dates,
+ * in order. The cell at list position select gets the highlight colour.
  */
 package com.calravia.stu.model.bean
 
@@ -10,7 +10,6 @@
 import com.calravia.o2o.calendar.Day
 import com.calravia.stu.utils.LunarCalendarUtil
 import java.util.Calendar
-import java.util.Date
 
 class DayManager {
     companion object {
@@ -33,7 +32,7 @@
             else -> "六"
          }})
 
-        // 储存所有的天。
+        // 储存最近一次生成的所有天。
         @JvmStatic var dayArray = ArrayList<Int>()
         @JvmStatic var lunarArray = ArrayList<String>()
 
@@ -51,19 +50,12 @@
                 day.textColor = Color.parseColor("#999999")
                 days.add(day)
             }
-            val calen = Calendar.getInstance()
-            val date = Date()
-            calen.setTime(date)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so leftdays counts the days
-            // after today in this week: on a Wednesday begin is 4, leftdays 3, and 32 dates are
-            // made.
-            val begin = calen.get(Calendar.DAY_OF_WEEK)
-            val leftdays = 7 - begin
-            val currCount = limit + leftdays - 1
-            for (i in 0..currCount - 1){
-                val calendar = Calendar.getInstance()
-                // Adding i to the day of month relies on Calendar rolling past the month's end.
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) + i)
+            // Read the clock once, so that a call running over midnight still builds one grid.
+            val today = Calendar.getInstance()
+            val begin = today.get(Calendar.DAY_OF_WEEK)
+            val dates = ArrayList<Int>()
+            val lunarTexts = ArrayList<String>()
+            for ((i, calendar) in gridDates(today).withIndex()){
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH) + 1
                 val date1 = calendar.get(Calendar.DAY_OF_MONTH)
@@ -75,8 +67,8 @@
                     "初一" -> lunar = lunars[0]
                     else -> lunar = lunars[1]
                 }
-                lunarArray.add(lunar)
-                dayArray.add(date1)
+                lunarTexts.add(lunar)
+                dates.add(date1)
                 val day = Day(daywidth,dayheight)
                 if (date1 == 1) {
                     day.text = "$month" + "月"
@@ -86,27 +78,44 @@
                 day.text = "$date1"
                 day.lunar = lunar
                 day.date = "$year-$month-$date1"
-                calendar.set(Calendar.DAY_OF_MONTH,date1)
-                // Sunday maps to column 0, matching the header order in weeks.
-                day.location_x = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                val moncanlen = calendar.clone() as Calendar
-                moncanlen.set(Calendar.DAY_OF_MONTH,moncanlen.get(Calendar.DAY_OF_MONTH))
-                // With leftdays 3, i 0–3 fill row 1, 4–10 row 2, and 25–31 row 5.
-                if (i <= leftdays){
-                    day.location_y = 1
-                }else if (i > leftdays && i <= leftdays + 7){
-                    day.location_y = 2
-                }else if (i > leftdays + 7 && i <= leftdays + 14){
-                    day.location_y = 3
-                }else if (i > leftdays + 14 && i <= leftdays + 21){
-                    day.location_y = 4
-                }else{
-                    day.location_y = 5
-                }
+                placeDay(day,begin,i)
                 day.textColor = if (i + 7 == select) Color.parseColor("#0791fd") else Color.parseColor("#999999")
                 days.add(day)
             }
+            // Refill the shared lists in place and only now, so that they always hold one whole
+            // run of dates and references kept to them stay current.
+            dayArray.clear()
+            dayArray.addAll(dates)
+            lunarArray.clear()
+            lunarArray.addAll(lunarTexts)
             return days
+        }
+
+        /**
+         * The dates of one grid in order, from today through the last Saturday, all counted from
+         * the given calendar.
+         */
+        private fun gridDates(today: Calendar): List<Calendar> {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so leftdays counts the days
+            // after today in this week: on a Wednesday leftdays is 3, and 32 dates are made.
+            val leftdays = 7 - today.get(Calendar.DAY_OF_WEEK)
+            val currCount = limit + leftdays - 1
+            return (0..currCount - 1).map {
+                val calendar = today.clone() as Calendar
+                // add carries past the month's end.
+                calendar.add(Calendar.DAY_OF_MONTH,it)
+                calendar
+            }
+        }
+
+        /**
+         * Places the cell of the date i days after today, where begin is today's DAY_OF_WEEK.
+         * Cells count from this week's Sunday, which is column 0 of row 1, below the header.
+         */
+        private fun placeDay(day: Day, begin: Int, i: Int) {
+            val cell = begin - 1 + i
+            day.location_x = cell % 7
+            day.location_y = cell / 7 + 1
         }
     }
 }
